A launch request can end without the listener ever hearing back. If the activity is already finishing, the Intent is started straight from that activity. Any result then goes to the activity itself and never reaches the listener. A destroyed activity cannot host the helper fragment either. Separately, when the caller is not allowed to start the target activity, the exception escapes instead of being reported. Every start attempt that cannot be tracked should end with the listener receiving the existing failure result (Integer.MIN_VALUE, null data), so callers waiting on a result are never left hanging.

Today `startForResult` has two paths. If `activity.isFinishing()` is true, it calls `activity.startActivityForResult(this.mIntent, this.mRequestCode)` directly on the activity. The fragment is never added, so `onActivityResult` on the fragment is never called. Any result goes to the finishing activity's own `onActivityResult`, and the listener only hears something when `ActivityNotFoundException` is thrown. Otherwise it calls `bindActivity`, and the real launch happens later in `onAttach`. There, only `ActivityNotFoundException` is caught. Any other failure from `startActivityForResult` escapes.

The finishing path is the main weakness. The class exists so that a result reaches an `ActivityResultListener`. From what I know of the program, the listener is usually a callback adapter waiting on the outcome. Starting the Intent in a way that can never report back defeats that. It also leaves whoever waits on the listener with no signal at all. A destroyed activity that is not finishing, for example during a configuration change, has a related gap. It takes the `bindActivity` path, but a fragment committed to a destroyed activity's manager never attaches, so `onAttach` never runs and the listener again stays silent.

I considered keeping the launch in the finishing case and telling the listener something right away. Any value sent then would be a guess about a result that has not happened, and the real one would still be lost. The honest outcome is to not start an Intent we cannot track and to report it as a failed launch. The code already has a failure convention: `Integer.MIN_VALUE` as the result code with null data, used for `ActivityNotFoundException`. I reuse exactly that, so listeners need nothing new to tell the cases apart.

The check becomes `activity.isFinishing() || activity.isDestroyed()`. When it holds, the listener gets the failure callback and the method returns. Otherwise `bindActivity` runs as before. The request code, Intent and callback are still recorded first, so the failure callback carries the caller's own request code.

The same failure report is needed in several places, so I put it in one small private helper that calls `mCallback` with `mRequestCode`, `Integer.MIN_VALUE` and null, and does nothing when there is no callback. The `ActivityNotFoundException` branch in `onAttach` then uses it too.

In `onAttach` I widen the catch to `ActivityNotFoundException | SecurityException`. A `SecurityException` comes from starting a non-exported activity of another app, or one guarded by a permission the caller lacks. Today it escapes from inside fragment attachment, probably on the main thread since launches are posted through `mainHandler`. That likely crashes the app, leaves the fragment in place and never tells the listener. Now it takes the same route as a missing activity: failure callback, then `unbindActivity`. I update the comment there, and the file header gets a sentence describing the failure outcome so the documented contract matches.

Two examples use `REQUEST_CODE` 32766. First, the activity is finishing and the Intent is resolvable. Today the target activity opens, its result lands in the finishing activity, and the listener receives nothing. With the fix, nothing opens and the listener receives `onResult(32766, -2147483648, null)`. Second, the activity is alive and the Intent targets an activity the caller may not start. Today `onAttach` throws `SecurityException` after `hasRequested` and retain-instance are set, and the listener never hears back. With the fix, the listener receives `onResult(32766, -2147483648, null)` and the fragment removes itself.

Some behaviour is deliberately unchanged. A second `startForResult` on the same fragment still returns silently because of `hasStarted`. Successful results are still forwarded untouched, and an attach with no Intent still just unbinds. Callers compile as before, since no signature changes. Tests should pin down four things. A finishing activity produces exactly one failure callback and no launch. A destroyed, non-finishing activity behaves the same. A `SecurityException` from the launch produces one failure callback and removes the fragment. A normal result still arrives with its original codes.

@@ -3,7 +3,9 @@
  * startForResult records the Intent, request code and listener, then adds the fragment. When the
  * fragment attaches, onAttach starts the activity for result, and onActivityResult forwards the
  * outcome to the listener and removes the fragment. Two AtomicBoolean flags make the start and the
- * launch each happen at most once per fragment instance.
+ * launch each happen at most once per fragment instance. When the Intent cannot be launched in a
+ * way that reports back (the activity is finishing or destroyed, no activity handles the Intent,
+ * or the caller may not start it), the listener receives Integer.MIN_VALUE with null data instead.
  */
 package com.bytedance.awemeopen.infra.util;
 
@@ -58,17 +60,14 @@
             this.mIntent = intent;
             this.mRequestCode = requestCode;
             this.mCallback = callback;
-            if (activity.isFinishing()) {
-                try {
-                    activity.startActivityForResult(this.mIntent, this.mRequestCode);
-                } catch (ActivityNotFoundException e) {
-                    if (this.mCallback != null) {
-                        this.mCallback.onResult(this.mRequestCode, -2147483648, null);
-                    }
-                }
-            } else {
-                this.bindActivity(activity);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // An activity that is going away cannot host the fragment, and a result started
+                // from it would only reach that activity and never the listener, so the launch is
+                // reported as failed instead of starting the Intent untracked.
+                this.notifyLaunchFailed();
+                return;
             }
+            this.bindActivity(activity);
         }
 
         private void unbindActivity() {
@@ -77,6 +76,15 @@
                 return;
             }
             activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void notifyLaunchFailed() {
+            // A launch that cannot report back gives Integer.MIN_VALUE as the result code with
+            // null data.
+            ActivityResultListener callback = this.mCallback;
+            if (callback != null) {
+                callback.onResult(this.mRequestCode, -2147483648, null);
+            }
         }
 
         @Override
@@ -104,13 +112,11 @@
 
                 try {
                     this.startActivityForResult(this.mIntent, this.mRequestCode);
-                } catch (ActivityNotFoundException e) {
-                    if (this.mCallback != null) {
-                        // If no activity can handle the Intent, the listener gets
-                        // Integer.MIN_VALUE as the result code with null data, and the fragment
-                        // removes itself.
-                        this.mCallback.onResult(this.mRequestCode, -2147483648, null);
-                    }
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // If no activity can handle the Intent, or the caller is not allowed to start
+                    // it, the listener gets Integer.MIN_VALUE as the result code with null data,
+                    // and the fragment removes itself.
+                    this.notifyLaunchFailed();
                     this.unbindActivity();
                 }
             } else {
